Every state this screen receives is applied to the views in full, whatever actually changed. A new status text during loading also requests the progress fade again, and each update sets the hyperlink text and replaces its click listener. The primary button listener is also registered twice per view.

A state update should touch only the parts of the screen that differ from what is already shown, and click handling should be set up once per view. A newly created view must still show the complete current state. What each tap does must stay the same.

Today `render` treats every `InitialViewState` as if the screen were blank. It calls `setVisibleAnimated` on `initialProgress`, renders the status, sets the hyperlink text and installs a new hyperlink listener, without asking whether any of those inputs moved. The state has three independent inputs, `loading`, `status` and `hyperLink`, so an update to one of them repeats the work for the other two.

The progress call is the one I care about most, because it is animated. It asks for a 250 ms fade each time, even if the indicator is already in the requested state. I have not confirmed what `setVisibleAnimated` does when the visibility already matches. It may return early, or it may start the fade again. Either way, the screen should not depend on the helper to absorb requests that carry no change.

Click handling is mixed up with rendering in a similar way. `onViewCreated` sets the primary button listener twice with the same lambda, once through a repeated cast of `requireBinding()` and once through the local `binding`. The hyperlink listener is set in `render` instead, so it is replaced on every state, although its body uses nothing from `viewState`. It works only with the `link` it is given and the `viewModel`, so nothing ties it to a particular state.

My plan is to remember the last state applied to the current view in a nullable `renderedState` field and compare the incoming state with it. A null value means that the view has shown nothing yet, so everything has to be applied. All three click listeners then belong in `onViewCreated`, each registered once.

I considered filtering equal states before they reach the fragment, but that only helps when the whole state is identical. The useful case is a state in which one property changes and the others do not, and that needs a comparison per part at the point where the views are updated. Separate fields for the last loading flag, status and link would also work, but they would have to be kept in step with each other. One reference to the previous state is simpler.

The status and the hyperlink should not be compared fully independently. Both go to `statusView`, and the current code always calls `statusView.render` before `setHyperLinkText`. Rendering a status may well reset the link area. If I rendered a new status and skipped an unchanged link, the link could disappear. I therefore treat them as one part: a change in either applies both, with the hyperlink last, as now.

The lifetime of `renderedState` is the main trap. A fragment instance can outlive its view, for example when it sits on the back stack, and the next view starts from its layout defaults. If the old state were still remembered, an equal state would be skipped and the new view would stay unpopulated. So `onViewCreated` clears the field, and it does so before `super.onViewCreated`, because the base class may already deliver a state from there. Clearing it afterwards could throw away a state that had just been recorded. The null check for the status part also has to be explicit: if I compared only through safe calls, a first state with a null link and a null status, should the type allow one, would look unchanged.

Take two consecutive states on a fresh view: first `loading = true`, status A and no link, then `loading = true`, status B and no link. Under the present lines each state calls `setVisibleAnimated` with `true`, 250, `View.GONE` and 100, and each installs a hyperlink listener. Under the new lines the first state requests the fade once and applies status A with its null link. The second skips the progress call, because `true` equals `true`, and applies only status B and the link. No listener is set by either state.

If the next state is `loading = false` with status B and still no link, the progress is asked to hide, with the same durations, and `statusView` is left alone. `setEnabled` receives `false`, because there is neither a link nor loading. I keep that call unconditional: it is a plain flag derived from the whole state, and skipping it would gain little while assuming that nothing else changes the flag between states.

Comparison relies on the equality of the state's property types. If the status type has no structural equality, two distinct instances count as different and are rendered again, which is only today's behaviour. The opposite risk is a state object mutated in place and delivered again, since it would equal itself. View states are probably immutable here, but that still has to be checked. It also has to be checked that the status view keeps its hyperlink listener when text is set after it. The two button listeners are already registered outside `render`, so the view probably treats the link listener the same way. The fragment's constructor does not change, so `InitialScreenFactory`, which obtains the fragment through a `Provider`, is unaffected.

A test should pin down that two states differing only in status request one progress animation, and that a change of `loading` alone leaves the status view untouched. It should also cover a status change with a constant link, where the link text must be set again after the status. Recreating the view on the same fragment and delivering an equal state must populate everything. Finally, a hyperlink tap after several states should resolve and handle the link exactly once, and a null link should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the initial screen: the view model comes from the screen component's factory using the
- * screen params, status view buttons call into it, and each view state is rendered as a progress
- * indicator, status content and an optional hyperlink. The secondary button opens a bottom sheet
- * whose action resets the interactor and then navigates to the start screen.
+ * screen params, status view buttons and the hyperlink call into it, and each view state is rendered
+ * as a progress indicator, status content and an optional hyperlink, touching only the parts that
+ * differ from the state shown before. The secondary button opens a bottom sheet whose action resets
+ * the interactor and then navigates to the start screen.
  */
 package com.yandex.bank.sdk.screens.initial
 
@@ -30,15 +31,30 @@
      */
     private val screenParams by lazyArguments<InitialFragmentScreenParams>()
 
+    /**
+     * The state the current view shows, or null until the first render after the view is created.
+     */
+    private var renderedState: InitialViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = requireBinding() as InitialBinding
+        // A new view shows no state yet. Cleared before super, which may already deliver one.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
 
-        (requireBinding() as InitialBinding).statusView.setPrimaryButtonOnClickListener { viewModel.onPrimaryButtonClick() }
         binding.statusView.setPrimaryButtonOnClickListener { viewModel.onPrimaryButtonClick() }
 
         binding.statusView.setSecondaryButtonClickListener {
             showYandexAccauntBottomSheet()
+        }
+
+        // Each click resolves the link before handing both forms to the deeplink handler, and a
+        // null link does nothing.
+        binding.statusView.setHyperLinkOnClickListener { link ->
+            val model = viewModel
+            if (link != null) {
+                model.deeplinkHandler.handle(link, resolvedLink = model.linkResolver.resolve(link))
+            }
         }
     }
 
@@ -56,30 +72,34 @@
     override fun render(viewState: InitialViewState) {
         val binding = requireBinding() as InitialBinding
 
+        val previous = renderedState
+
         // Progress fades over 250 ms and becomes GONE when hidden; the last argument is 250 - 150
-        // = 100 ms.
-        binding.initialProgress.setVisibleAnimated(
-            viewState.loading,
-            LOADING_VISIBILITY_ANIMATION_DURATION,
-            View.GONE,
-            LOADING_VISIBILITY_ANIMATION_DURATION - 150L
-        )
+        // = 100 ms. The fade is requested only when loading changes or the view is new.
+        if (previous?.loading != viewState.loading) {
+            binding.initialProgress.setVisibleAnimated(
+                viewState.loading,
+                LOADING_VISIBILITY_ANIMATION_DURATION,
+                View.GONE,
+                LOADING_VISIBILITY_ANIMATION_DURATION - 150L
+            )
+        }
 
         // Enabled while loading or when a hyperlink exists; for example, not loading with no link
         // disables it.
         setEnabled(viewState.hyperLink != null || viewState.loading)
 
-        binding.statusView.render(viewState.status)
+        // The status and the hyperlink share one view, so a change in either applies both, the
+        // hyperlink last.
+        if (previous == null ||
+            previous.status != viewState.status ||
+            previous.hyperLink != viewState.hyperLink
+        ) {
+            binding.statusView.render(viewState.status)
+            binding.statusView.setHyperLinkText(viewState.hyperLink)
+        }
 
-        binding.statusView.setHyperLinkText(viewState.hyperLink)
-        // The listener is replaced on every render; each click resolves the link before handing
-        // both forms to the deeplink handler, and a null link does nothing.
-        binding.statusView.setHyperLinkOnClickListener { link ->
-            val model = viewModel
-            if (link != null) {
-                model.deeplinkHandler.handle(link, resolvedLink = model.linkResolver.resolve(link))
-            }
-        }
+        renderedState = viewState
     }
 
     /**
